When a file is read backwards, each line comes back only as decoded text. A caller cannot tell where in the file that line sits, and re-encoding the text to count bytes is unreliable once characters were replaced in decoding. Reading a block should also make known, in file bytes, where the line returned last starts and ends, and where the separator in front of it begins. Callers could then seek back to a line or cut the file there. When no line came back, or the place is unknown, that must be recognisable. The returned text must not change.

The job of this class is to hand out lines from the end of a block toward its start, and the only thing that leaves readPreviousLine is a String. The byte range the text was built from is known at that moment: the method copies the bytes from i + 1 up to i + 1 + lineLen out of the buffer and decodes them. After that the range is dropped. Only bufferPos survives, and it is already moved to i - matchLength, so it describes the next search and not the line that was just returned.

A caller who wants the place of a line has to rebuild it from the text. Adding up encoded lengths needs to know which separator stood between each pair of lines, and these can differ in length, since the code subtracts a matchLength that depends on the match. It also breaks when the bytes are not valid in the charset, because new String replaces malformed input and the replacement may encode to a different number of bytes. So this information can only be given reliably here, before the decoding.

The constructor already has the other half of the answer. It computes the offset (blockIndex - 1) * reader.a and seeks to it, but only as a local variable. The first byte of buffer is the byte at that offset, so adding an index in buffer to the offset gives a file position. I keep the value as a field, blockStart, and use it for the seek as well, so the position we report and the position we read from cannot drift apart.

Carried bytes need some thought. They are copied into buffer right behind the byteNumBefore bytes read from the file. Index plus offset is therefore correct for them too, provided they really follow those bytes in the file. That holds when the block is read in full whenever something is carried over, because the following block starts exactly reader.a bytes later. The reader probably does this already, with only the last block being short and having nothing carried into it. I state it as a condition on the byteNumBefore parameter and do not enforce it, since throwing there would alter what callers get.

For the results I choose three public fields, lineStart, lineEnd and separatorStart. The class already exposes its state in public fields such as blockIndex and leftover, so this fits. The alternative is a small result object holding text and range, but that would need a second reading method or a different return type for readPreviousLine. Keeping the String return type means that existing calls compile and behave as they do now, and whoever wants the range looks at the block they passed in.

lineEnd is exclusive, which matches the copyOfRange call and makes lineEnd - lineStart the byte length. An empty line then simply has equal start and end. separatorStart is the third value because a caller who wants to drop the last lines of a file needs to decide whether the break in front of them goes too. Truncating at lineStart keeps that break, truncating at separatorStart removes it. Without the field they would again be guessing between a one-byte and a longer separator.

There are two places where a line is produced. The first is the separator match. Here the line begins at index i + 1, is lineLen bytes long, and the separator in front of it takes matchLength bytes. The second is the branch for the first block, where leftover becomes the first line of the file. Those bytes come from the start of the block, so the index is 0, the length is leftover.length, and no separator stands in front. In that case separatorStart equals lineStart, which keeps truncation at separatorStart meaningful: it gives an empty file. The length must be taken before leftover is set to null.

Take block 3 with reader.a equal to 4096, a one-byte separator ending at index 50, and a line of 9 bytes after it. Today the caller receives the text, bufferPos becomes 49, and nothing else is known about the line. With the new fields, blockStart is 8192, lineStart is 8192 + 51 = 8243, lineEnd is 8252, and separatorStart is 8242. The text and bufferPos are the same as before.

A second example shows a line crossing a block border. Say block 1 is read with 4096 bytes and 100 bytes are carried into it, so the buffer holds 4196 bytes and scanning starts at index 4195. If a one-byte separator sits at index 3999, the line has 196 bytes. Today only its text comes out. In future lineStart is 4000 and lineEnd is 4196, which is past the 4096 border, as it should be, because the tail of the line lives in the second block.

A null result must not leave the range of an earlier line behind. Otherwise a caller who reads the fields after null would take the previous line for a new one. So the three fields are cleared at the beginning of every call, before the scan, and set again only where a line is found. Clearing up front also covers calls that end in a failure. The constructor clears them as well, because the default value 0 of a long field would look like a valid place at the start of the file.

Block 0 is special. Its comment says it stands for the end of the file and that nothing is read. The present formula gives it a negative offset that is never used, because the seek sits inside the check for blockIndex > 0. As a public value that number would be nonsense, so blockStart becomes NO_POSITION, which is -1, for such a block. If bytes are carried into it and a line comes out, its text is returned as before and the three fields stay at NO_POSITION, since I have no offset to count from. I prefer admitting that over inventing a position.

The arithmetic stays in long. blockIndex is a long, so the product with reader.a is one too, and adding an int index to blockStart widens the index. Files beyond the int range are therefore fine. I put the calculation into one private method, recordLine, so that the unknown-position check and the three sums exist once and both branches only say which bytes they used.

The cost is three field writes at the start of a call and three more when a line is found, which is negligible next to copying and decoding the line. The object grows by four longs per block. Nothing about the order of scanning, the handling of leftover or the failure for a short read needs to be touched.

A test should write a file with mixed one-byte and two-byte separators, read it backwards, and check for every line that the bytes between lineStart and lineEnd decode to the returned text. It should also check that the bytes from separatorStart to lineStart are exactly the break in front of it. Further cases are an empty line, the first line of the file with separatorStart and lineStart both 0, a line that spans two blocks, a block that returns null after having returned a line, and a block with index 0. Malformed bytes in one line are worth a case too, because that is where counting from the text goes wrong.

@@ -8,9 +8,16 @@
 
 /**
  * One block of a file read backwards. Lines are returned from the end of buffer toward its start.
+ * <p>
+ * Besides the text of a line, the block keeps the place in the file of the line it returned last, see
+ * {@link #lineStart}, {@link #lineEnd} and {@link #separatorStart}. All of them count bytes from the start of the
+ * file, so they do not depend on how the line was decoded.
  */
 public final class ReverseLineBlock {
 
+	/** Value of the position fields when there is no line, or when its place in the file is not known. */
+	public static final long NO_POSITION = -1;
+
 	/** Bytes of this block, followed by the bytes carried over from the next block. */
 	public final byte[] buffer;
 
@@ -18,6 +25,12 @@
 
 	public final long blockIndex;
 
+	/**
+	 * Position in the file of the first byte of {@link #buffer}, or {@link #NO_POSITION} for block 0, which reads
+	 * nothing from the file.
+	 */
+	public final long blockStart;
+
 	/** Index in {@link #buffer} of the last byte not yet returned, or -1 when the block is used up. */
 	public int bufferPos;
 
@@ -26,6 +39,25 @@
 	 * basically an optimization.
 	 */
 	public byte[] leftover;
+
+	/**
+	 * Position in the file of the first byte of the line returned last. It is {@link #NO_POSITION} before the first
+	 * call, after a call that returned null, and for lines of block 0.
+	 */
+	public long lineStart;
+
+	/**
+	 * Position in the file just after the last byte of the line returned last, not counting its line break. Equal to
+	 * {@link #lineStart} for an empty line, and {@link #NO_POSITION} whenever lineStart is.
+	 */
+	public long lineEnd;
+
+	/**
+	 * Position in the file of the first byte of the separator in front of the line returned last. The first line of
+	 * the file has no such separator, there it is equal to {@link #lineStart}. It is {@link #NO_POSITION} whenever
+	 * lineStart is.
+	 */
+	public long separatorStart;
 
 	/**
 	 * Create a ReverseLineBlock that stores the block at the position of blockIndex in order to process it in the reverse
@@ -33,7 +65,8 @@
 	 *
 	 * @param reader The reader to take bytes from.
 	 * @param blockIndex The index of the block. Block 0 reads nothing from the file.
-	 * @param byteNumBefore How many bytes of this block to read from the file.
+	 * @param byteNumBefore How many bytes of this block to read from the file. If there are bytes from the next block,
+	 *            this has to be the whole block, otherwise the positions of lines reaching into them are wrong.
 	 * @param fromNextBlock bytes from the next block, which belong to this block (the part that is after last line break), or null
 	 */
 	public ReverseLineBlock(ReversedLinesFileReader reader, long blockIndex, int byteNumBefore, byte[] fromNextBlock) {
@@ -46,10 +79,10 @@
 			buffer = new byte[totalBytes];
 			// Block n starts at (n - 1) times reader.a, e.g. with reader.a = 4096 block 3 reads
 			// from offset 8192.
-			long offset = (blockIndex - 1) * reader.a;
+			blockStart = blockIndex > 0 ? (blockIndex - 1) * reader.a : NO_POSITION;
 			if (blockIndex > 0) {
 				// blockIndex 0 is the end of the file, there is nothing to read.
-				IoHelpers.seek(reader.c, offset);
+				IoHelpers.seek(reader.c, blockStart);
 				int count = reader.c.read(ByteBuffer.wrap(buffer, 0, byteNumBefore));
 				// A short read is a failure, so buffer is never left partly filled.
 				if (count != byteNumBefore) {
@@ -62,6 +95,8 @@
 			}
 			// Scanning starts at the last byte of the buffer.
 			bufferPos = totalBytes - 1;
+			// No line has been returned yet, and 0 would be a valid position.
+			clearLine();
 			leftover = null;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -70,6 +105,10 @@
 
 	/**
 	 * Read previous line and return it.
+	 * <p>
+	 * The place of the returned line in the file is stored in {@link #lineStart}, {@link #lineEnd} and
+	 * {@link #separatorStart} of the block, until the next call with the same block. If null is returned, they are
+	 * all {@link #NO_POSITION}.
 	 *
 	 * @param currentBlock in out parameter: the block to read from.
 	 * @return The read line or null.
@@ -80,6 +119,8 @@
 		Charset charset = reader.b;
 		boolean isFirstBlock = currentBlock.blockIndex == 1;
 		String result = null;
+		// Forget the line of the previous call, so that its place is not taken for the place of a new one.
+		currentBlock.clearLine();
 		// Returns null when the block runs out with no separator found. The unreturned bytes are
 		// then kept in leftover.
 		for (int i = currentBlock.bufferPos; i > -1; ) {
@@ -121,6 +162,7 @@
 				final byte[] lineBytes = Arrays.copyOfRange(buffer, i + 1, i + 1 + lineLen);
 
 				result = new String(lineBytes, charset);
+				currentBlock.recordLine(i + 1, lineLen, matchLength);
 				// The next search starts before the separator, e.g. a 2-byte separator ending at 5
 				// gives bufferPos 3.
 				currentBlock.bufferPos = i - matchLength;
@@ -144,10 +186,38 @@
 		if (isFirstBlock && currentBlock.leftover != null) {
 			// the leftover of the first block is the first line of the file
 			result = new String(currentBlock.leftover, charset);
+			// It starts with the block, and there is no separator in front of it.
+			currentBlock.recordLine(0, currentBlock.leftover.length, 0);
 			currentBlock.leftover = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Store the place in the file of a line that is about to be returned.
+	 *
+	 * @param index Index in {@link #buffer} of the first byte of the line.
+	 * @param length Number of bytes of the line, without separators.
+	 * @param separatorLength Number of bytes of the separator in front of the line, 0 if there is none.
+	 */
+	private void recordLine(int index, int length, int separatorLength) {
+		if (blockStart == NO_POSITION) {
+			// Nothing was read from the file, so there is no offset to count from.
+			clearLine();
+			return;
+		}
+		// Bytes carried over from the next block directly follow this block in the file, so
+		// this also holds for a line that ends in a later block.
+		lineStart = blockStart + index;
+		lineEnd = lineStart + length;
+		separatorStart = lineStart - separatorLength;
+	}
+
+	private void clearLine() {
+		lineStart = NO_POSITION;
+		lineEnd = NO_POSITION;
+		separatorStart = NO_POSITION;
 	}
 
 	// Rethrows checked exceptions from reading the file without declaring them.
